The group members screen shows only the group's name at the top, so a teacher has to scroll and count to learn how many students are in it. It also keeps showing the old list after students are added or removed on the add/delete screen, until someone pulls to refresh. Please show the number of members in brackets behind the group name once the list has loaded. On return from the add/delete screen, reload the list without being asked, and if the number has changed, briefly say how many members were added or removed.

The header gets its text once, in initView, from headerTvSubtitle.setText(groupName), and showClassMembers never touches it. That method receives the whole list and already asks it for its size, but only to decide whether emptyView is visible. So the screen has the number in hand each time a list arrives and uses it solely to tell zero from not zero. Showing it needs no new request and no new data from the presenter.

A count in the title makes the second gap worse if I leave it alone. The class comment says the group id goes to the presenter in initData and on each pull to refresh, and the comment in initView says pull to refresh is the only way to reload. The right icon opens AddDeleteStudentActivity and remembers nothing about having done so. A teacher who adds two students and comes back would then see a confident but wrong number, so the count and the reload belong together.

For the count I keep an int, memberCount, that starts at COUNT_UNKNOWN, which is -1. I cannot start at 0, because an empty group is a real result and the header should say so. Until the first list arrives, showHeaderTitle sets the bare group name, which is what initView does today. After that it sets the name followed by the number in full-width brackets, which suits the Chinese text the screen probably carries.

Take a group named 第一组 with five members. Under the present lines the header reads 第一组 before the load and 第一组 after it. Under the new lines it reads 第一组 before the load and 第一组（5） after it. For an empty list the present code shows emptyView and leaves the name alone; the new code still shows emptyView and the header becomes 第一组（0）.

The group name comes from the launch extras, so it can be null if a launcher leaves it out. Passing null to setText gives an empty header today, but joining null to a string would print the word null in front of the count. showHeaderTitle therefore uses an empty string for a missing name once there is a count to show. The known caller in the group adapter passes item.getName(), so this is probably rare, but the new concatenation should not introduce it.

For the reload I considered calling the presenter on every onResume. That would also fire on the first opening, where initData probably already loads, and again each time the screen comes back from the lock screen or another app. What makes the list out of date is the trip to the add/delete screen, so I set editorOpened just before launching it and act on it in onResume. The flag is cleared there, so one trip leads to one reload.

Another route would be startActivityForResult with a result telling whether anything changed. The launch goes through the static AddDeleteStudentActivity.start, so that would need a different way of starting that screen and a result set inside it. A flag kept here asks nothing of the other screen. The cost is one unneeded request when the teacher only looks and comes back, which I accept.

The short message needs the number from before the trip, so the click also copies memberCount into countBeforeEditing. When a list arrives after the return, announceCountChange compares the two and clears the stored value, so later pulls stay silent. If five members become seven, today nothing happens on return and the old five rows remain; with the change the header goes from 第一组（5） to 第一组（7） and a toast says 新增 2 名成员. Going from five to four gives 减少 1 名成员.

The message speaks about the number, not about individual students. If one student is removed and another added in the same trip, the count is equal and no toast appears, though the reload still brings the new rows. Comparing identities would need accessors on ClassMembersBean.DataBean that I would have to check first, and the request is about how many there are. Equal counts staying silent also covers the teacher who changes nothing.

Timing needs some care. A load started before the icon is tapped can finish while the other screen is in front. In that case showClassMembers still updates the list and the header, but the editorOpened check holds the comparison back so the stored number is not spent early. An old response that lands after the return but ahead of the new one could still use up the comparison; the header then corrects itself with the next response and only the toast is lost, which seems a fair price for keeping this simple.

If the teacher taps the icon before the first list arrives, the stored number is COUNT_UNKNOWN and no message is shown, since there is nothing honest to compare with. If the reload fails, showClassMembers is probably not called, so the old list and old count stay together, and the next successful pull announces the difference. If the system destroys this screen while the other one is in front, the fields start afresh and initData probably does the loading; the teacher gets the right count without a toast.

Members can also be removed from this screen: a long press on a row can end with the empty view becoming visible. That result probably comes back through showClassMembers, in which case the header follows by itself, but it still has to be checked against MemberAdapter3. It raises no toast, because countBeforeEditing is only set by the icon. Two comments become untrue and need rewording, namely the class description and the remark about pull to refresh being the only way to reload.

A test should pin the bare name before loading, the name with its count after loading, and the zero case together with emptyView. It should then tap the right icon, change the membership, resume the screen and check that the list and header are updated without a pull, along with the toast text for a rise and for a fall. A further case should resume without having tapped the icon and check that no extra load is requested. The public fields and start keep their form, so existing callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of one group. The group id from the launch bundle is passed to the presenter
- * in initData and again on each pull to refresh, and results reach showClassMembers, which fills
- * MemberAdapter3 and toggles the empty view. The header's right icon opens
+ * in initData, on each pull to refresh and on the return from AddDeleteStudentActivity. Results
+ * reach showClassMembers, which fills MemberAdapter3, toggles the empty view and puts the number of
+ * members behind the group name in the header. The header's right icon opens
  * AddDeleteStudentActivity for this class and group. Tapping the title text hides it and saves a
  * remove_group flag in prefs, which initView reads so it stays hidden on later visits.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +40,16 @@
     public String jpushGid;
     public String plateId;
 
+    // Stands for "no count yet"; 0 is a real count, that of an empty group.
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Size of the list shown last.
+    private int memberCount = COUNT_UNKNOWN;
+    // Size of the list when the add and delete screen was opened, kept until it has been compared.
+    private int countBeforeEditing = COUNT_UNKNOWN;
+    // True from opening the add and delete screen until this screen is resumed.
+    private boolean editorOpened;
+
 
     @Override
     public MemberPresenter createPresenter() {
@@ -49,6 +61,51 @@
         memberAdapter.setData(dataBeans);
         // Shows the empty view only when the loaded list has no members.
         emptyView.setVisibility(dataBeans.size() == 0 ? View.VISIBLE : View.GONE);
+        memberCount = dataBeans.size();
+        showHeaderTitle();
+        // A load that finishes while the add and delete screen is in front says nothing about the
+        // changes made there, so the comparison waits for the return.
+        if (!editorOpened) {
+            announceCountChange();
+        }
+    }
+
+    /**
+     * Shows the group name alone until the first list has arrived, then the name and the count.
+     */
+    private void showHeaderTitle() {
+        if (memberCount == COUNT_UNKNOWN) {
+            binding.headerBar.headerTvSubtitle.setText(groupName);
+            return;
+        }
+        String name = groupName == null ? "" : groupName;
+        binding.headerBar.headerTvSubtitle.setText(name + "（" + memberCount + "）");
+    }
+
+    /**
+     * Tells how many members were added or removed since the add and delete screen was opened.
+     * Says nothing when the count is the same or there is no earlier count.
+     */
+    private void announceCountChange() {
+        int before = countBeforeEditing;
+        countBeforeEditing = COUNT_UNKNOWN;
+        if (before == COUNT_UNKNOWN || before == memberCount) {
+            return;
+        }
+        String text = memberCount > before
+                ? "新增 " + (memberCount - before) + " 名成员"
+                : "减少 " + (before - memberCount) + " 名成员";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads only after a visit to the add and delete screen, not on every resume.
+        if (editorOpened) {
+            editorOpened = false;
+            mPresenter.loadMembers(groupId);
+        }
     }
 
     @Override
@@ -76,7 +133,7 @@
             plateId = getIntent().getExtras().getString("plate_id");
         }
         addDebouncingViews(binding.headerBar.headerIcon2, binding.titleText);
-        binding.headerBar.headerTvSubtitle.setText(groupName);
+        showHeaderTitle();
         binding.headerBar.headerIcon1.setOnClickListener(this::onBackClicked);
         // Once the flag is stored as true by a title tap, the text stays hidden every time this
         // screen opens.
@@ -89,7 +146,8 @@
         memberAdapter = new MemberAdapter3(classId, groupId, jpushGid, plateId);
         binding.listView.setAdapter(memberAdapter);
         binding.listView.setLayoutManager(new LinearLayoutManager(this));
-        // Loading more is off, so pull to refresh is the only way to reload the list.
+        // Loading more is off. Pull to refresh reloads the list by hand, and onResume reloads it
+        // after a visit to the add and delete screen.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
 
@@ -122,6 +180,9 @@
     @Override
     public void onClickView(View v) {
         if (v.getId() == R.id.iv_right_image) {
+            // Remembered so that the return reloads the list and can tell what changed.
+            countBeforeEditing = memberCount;
+            editorOpened = true;
             AddDeleteStudentActivity.start(classId, groupId, true);
 
         } else if (v.getId() == R.id.tv_text) {
